The picture selection screen puts every image on the device into one grid, newest first, under the fixed title "相机胶卷". On a phone with thousands of images, finding one from a particular folder means scrolling past everything newer. Let the user tap the title to choose a folder, see how many images each folder holds, and have the grid show only that folder, with the full list still available and still the default. Picks must survive switching folders, a new camera shot must always be visible, and the chosen folder must survive activity recreation.

The screen has one source list, photoInfoList. onLoadFinished clears it, fills it row by row from the cursor with images larger than 5 * 1024 bytes, and passes it to pictureAdapter.setNewData. The title is set once in initView to "相机胶卷" and does nothing when tapped. The path of each image is already read for every row, but it only goes into PhotoInfo, so the user has no way to use the folder structure that the path describes.

The need follows directly from that. If someone wants a screenshot from last month and has taken 800 camera photos since, those 800 images come before it in the grid. The folder name would cut that search to a few rows, and the information for it is already in hand when the list is built.

I first consider running a new query per folder, with a selection on the MediaStore bucket columns. That fits badly here, because isLoader makes onLoadFinished return immediately after the first delivery. A per-folder query would have to undo that guard, and it would also build new PhotoInfo objects each time. Whether selected.contains would still match them depends on how PhotoInfo defines equality, which I would have to check.

Grouping in memory avoids both problems. As each image is accepted into photoInfoList, the same PhotoInfo instance also goes into a list for its folder. Switching folders then only changes which list the grid displays. Since every list holds the same instances, a pick made in one folder is still recognised in another and in the full list, whatever equality PhotoInfo has.

For the key I use the parent directory of the path rather than the bucket id. It needs no extra column, and it also works for a camera shot, whose row is inserted into the MediaStore with only a path and a display name and whose bucket I never read back. Folders go into a linked map in the order in which the cursor first reaches them, so the folder with the newest image comes first in the menu. A folder that first appears through a camera shot goes to the end until the screen is opened again, which I accept.

Two naming cases need care. Images directly in the root of external storage would get the last segment of that path as their folder name, which is often just "0", so that folder is labelled "内部存储" instead. Two folders can also share a name, for instance a Camera folder on internal storage and another on a card. They stay separate because the key is the full path, and in that case the menu adds the path under the name so the user can tell them apart.

The adapter must not share its list with my source lists. pictureAdapter.add(0, photoInfo) in onActivityResult probably inserts into whatever list was passed to setNewData. If that were photoInfoList itself, adding the shot to photoInfoList as well would show it twice. showAlbum therefore always passes a copy, and the source lists are changed explicitly.

The camera result needs a decision when a folder is open. If the full list or the shot's own folder is open, prepending it to the grid is right, just as today. If another folder is open, prepending it would put an image into a folder it does not belong to, and leaving it out would make the shot seem lost. In that case the screen returns to the full list and scrolls to the top, where the shot is first. It is still not added to selected.

Recreation has an ordering trap. The loader can deliver its cursor during onStart, before onRestoreInstanceState runs, or later when the query has to start again. So the restored folder is stored in openFolder and shown at once only if isLoader is already true; otherwise onLoadFinished shows it. If that folder no longer exists in the loaded data, showAlbum falls back to the full list and sets openFolder to null.

I keep scrolling out of showAlbum itself. It also runs after the first load and after a restore, and calling scrollToPosition(0) there could discard a grid position that the RecyclerView has just restored. Only choosing a different folder in the menu, or falling back to the full list after a shot, scrolls to the top.

Take three accepted images in cursor order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today the grid shows a, b, c and tapping the title has no effect. With the new behaviour it still opens with a, b, c under "相机胶卷", and the menu offers "相机胶卷 (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera leaves a and c in the grid and changes the title to "Camera".

Suppose b was picked before that switch. The picks live in selected, which showAlbum never touches, so b remains a pick while Camera is on screen. If the user then takes a photo that is saved in a third folder, the title goes back to "相机胶卷" and the grid shows the shot followed by a, b, c. Today the grid would show the same four images, so the default view gives nothing up.

The menu is a platform AlertDialog with single-choice items, which needs no new layout. A small arrow beside the title hints that it can be tapped, and the title text itself stays as it is until a folder is chosen. The dialog is dismissed in onDestroy so that it does not outlive the activity on rotation. When no folder is known, because nothing has loaded or there are no images, tapping the title does nothing. Callers need no change: the group application screen passes a limit of 1, the dynamic and shopping screens use the default, and both forms of actionStart stay the same.

Tests should pin down the grid contents and title for the full list and for one folder, a pick that survives switching away and back, and a restored folder with the load finishing both before and after the restore. Another test should deliver a camera result with an unrelated folder open and check that the shot appears exactly once, at position 0. A last one should give two folders the same name and check that both appear in the menu with their paths.

@@ -9,6 +9,7 @@
 package com.dorderia.app.picture
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -41,7 +42,20 @@
 class SelectPictureActivity : BaseActivity() {
 
     private var loaderCallbacks: LoaderManager.LoaderCallbacks<Cursor>? = null
+    /**
+     * Every listed image of the device, newest first, whichever folder is open.
+     */
     private val photoInfoList = mutableListOf<PhotoInfo>()
+    /**
+     * The images of photoInfoList grouped by folder, keyed by the folder path. The folders stand
+     * in the order in which the cursor reached them, so the one with the newest image is first.
+     */
+    private val albums = linkedMapOf<String, PhotoAlbum>()
+    /**
+     * Path of the folder shown in the grid, or null while all images are shown.
+     */
+    private var openFolder: String? = null
+    private var albumDialog: AlertDialog? = null
     /**
      * Picks, newest first; the count label and both adapters are refreshed after every change to
      * this list.
@@ -54,15 +68,17 @@
      */
     private var maxSelect = 9
     /**
-     * Set on the first finished load so later cursor deliveries are ignored and the grid keeps its
-     * first list plus any camera shots.
+     * Set on the first finished load so later cursor deliveries are ignored; photoInfoList and
+     * albums keep their first content plus any camera shots.
      */
     private var isLoader = false
 
     override fun getContentView(): Int = R.layout.activity_select_picture
 
     override fun initView() {
-        tvTitle.text = "相机胶卷"
+        tvTitle.text = ALL_PHOTOS
+        // The arrow hints that the title opens the folder menu.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
         tvRight.text = "拍照"
         maxSelect = intent.extras.getInt("maxSelect", 1)
         tvComplete.text = "完成(${selected.size}/$maxSelect)"
@@ -79,6 +95,9 @@
     }
 
     override fun initListener() {
+        tvTitle.setOnClickListener {
+            showAlbumDialog()
+        }
         tvRight.setOnClickListener {
             var intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // The target file is chosen before the camera starts and kept in createCreamePath,
@@ -149,6 +168,7 @@
                 //扫描图片
                 cursor?.let {
                     photoInfoList.clear()
+                    albums.clear()
                     val count = cursor.count
                     // On an empty cursor the loop is skipped and the grid receives an empty list.
                     cursor.moveToFirst()
@@ -163,11 +183,13 @@
                             // listed.
                             if (size > 5 * 1024 ) {
                                 photoInfoList.add(photoInfo)
+                                addToAlbum(path, photoInfo, false)
                             }
                         } while (cursor.moveToNext())
                     }
                     //刷新界面
-                    pictureAdapter.setNewData(photoInfoList)
+                    // openFolder is already set here when it was restored before the load finished.
+                    showAlbum(openFolder)
                 }
             }
 
@@ -180,7 +202,95 @@
         supportLoaderManager.initLoader(0, null, loaderCallbacks!!)
     }
 
+    /**
+     * One device folder with its listed images, newest first.
+     */
+    private class PhotoAlbum(val folder: String, val name: String) {
+        val photos = mutableListOf<PhotoInfo>()
+    }
+
+    /**
+     * Folder that holds the image, or null when the path is missing or has no parent.
+     */
+    private fun folderOf(path: String?): File? = path?.let { File(it).parentFile }
+
+    /**
+     * The last path segment names a folder, except for the storage root, whose last segment is
+     * often only a user number.
+     */
+    private fun albumName(folder: File): String {
+        return if (folder == Environment.getExternalStorageDirectory()) "内部存储" else folder.name
+    }
+
+    /**
+     * Files the image under its folder. An image without a folder is only in the full list.
+     *
+     * @param first true puts the image before the others, as a new camera shot needs
+     */
+    private fun addToAlbum(path: String?, photoInfo: PhotoInfo, first: Boolean) {
+        val folder = folderOf(path) ?: return
+        val album = albums.getOrPut(folder.path) { PhotoAlbum(folder.path, albumName(folder)) }
+        val position = if (first) 0 else album.photos.size
+        album.photos.add(position, photoInfo)
+    }
+
+    /**
+     * Shows one folder in the grid, or all images when folder is null or not known. The picks are
+     * not touched.
+     */
+    private fun showAlbum(folder: String?) {
+        val album = folder?.let { albums[it] }
+        openFolder = album?.folder
+        tvTitle.text = album?.name ?: ALL_PHOTOS
+        // The adapter gets a copy, so adding to the grid never changes photoInfoList or an album.
+        val photos = album?.photos ?: photoInfoList
+        pictureAdapter.setNewData(photos.toMutableList())
+    }
+
+    /**
+     * Offers all images first and then every folder, with the open one checked.
+     */
+    private fun showAlbumDialog() {
+        if (albums.isEmpty()) return
+        val choices = albums.values.toList()
+        val labels = mutableListOf("$ALL_PHOTOS (${photoInfoList.size})")
+        choices.mapTo(labels) { albumLabel(it, choices) }
+        // indexOfFirst gives -1 while all images are shown, which becomes entry 0.
+        val checked = choices.indexOfFirst { it.folder == openFolder } + 1
+        albumDialog = AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    val folder = choices.getOrNull(which - 1)?.folder
+                    if (folder != openFolder) {
+                        showAlbum(folder)
+                        recyclerView.scrollToPosition(0)
+                    }
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Name and image count; folders that share a name also show their path.
+     */
+    private fun albumLabel(album: PhotoAlbum, choices: List<PhotoAlbum>): String {
+        val label = "${album.name} (${album.photos.size})"
+        val sameName = choices.count { it.name == album.name } > 1
+        return if (sameName) "$label\n${album.folder}" else label
+    }
+
+    override fun onDestroy() {
+        albumDialog?.dismiss()
+        albumDialog = null
+        super.onDestroy()
+    }
+
 companion object {
+
+   /**
+    * Title while all images are shown, and the first entry of the folder menu.
+    */
+   private const val ALL_PHOTOS = "相机胶卷"
 
    /**
     * Without a limit, nine picks are allowed.
@@ -204,11 +314,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         createCreamePath?.let { outState.putString("createCreamePath", it.absolutePath) }
+        openFolder?.let { outState.putString("openFolder", it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString("createCreamePath")?.let { createCreamePath = File(it) }
+        openFolder = savedInstanceState.getString("openFolder")
+        // The load may have finished before this call; otherwise onLoadFinished shows the folder.
+        if (isLoader) {
+            showAlbum(openFolder)
+        }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -218,8 +334,17 @@
             val name = createCreamePath!!.name
             val time = createCreamePath!!.lastModified()
             val photoInfo = PhotoInfo(path, name, time)
-            // The new shot is prepended to the grid but is not added to selected.
-            pictureAdapter.add(0, photoInfo)
+            // The new shot comes first in the full list and in its folder but is not added to
+            // selected.
+            photoInfoList.add(0, photoInfo)
+            addToAlbum(path, photoInfo, true)
+            if (openFolder == null || openFolder == folderOf(path)?.path) {
+                pictureAdapter.add(0, photoInfo)
+            } else {
+                // The open folder does not hold the shot, so go back to all images to show it.
+                showAlbum(null)
+                recyclerView.scrollToPosition(0)
+            }
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DATA, path)
             values.put(MediaStore.Images.Media.DISPLAY_NAME, createCreamePath!!.name)
